Each frame, `render()` walks the component list a second time to drop finished components. That pass reads every entry through bounds-checked `get(i)`. Each finished component is removed on its own with `removeIndex`, which shifts the rest of the list down, so a frame where several components finish at once costs work proportional to list length times finished count. This runs every frame, so the sweep should be one linear pass with no allocation. The component order, the last-to-first dispose order and the exit rule must all stay exactly as they are.

After the render loop has called `end()`, `render()` runs a second loop from `components.size - 1` down to 0. For each index it fetches the component with `components.get(i)` and asks `isFinish()`. A finished component is removed with `removeIndex(i)` and then disposed. An unfinished one that is not in background mode sets `foreground`. When nothing in the foreground is left, `Gdx.app.exit()` is called once, guarded by `exited`.

The cost sits in how removal happens. The list is an ordered `SnapshotArray`, so every `removeIndex` copies the tail of the backing array down one slot and goes through the snapshot bookkeeping. Walking backwards keeps the indices valid, but it does not avoid the shifting. With k finished components in a list of n, the sweep does up to k separate tail copies instead of one linear pass. On ordinary frames nothing finishes, yet every entry still goes through `get(i)`'s bounds check. Since the snapshot has just been released by `end()`, the backing array can be read directly.

My plan is a single forward pass over `components.items` with a write index. Kept components are written back to the front in their existing order. Finished ones go into a reusable scratch `Array<IComponent>` held in a field, so no allocation happens per frame. If anything was dropped, `truncate(kept)` fixes the size and nulls the leftover slots. Because `end()` has already run, no snapshot shares the backing array, so writing into it directly is safe. `SnapshotArray.truncate` still goes through its own modification check anyway.

The disposal order has to stay the same. Today finished components are disposed from the highest index to the lowest, because that is the order of the backward loop. The scratch array collects them in forward order, so I dispose from its end to its start, which gives the same last-to-first order. Then I clear the scratch. `isFinish()` is still asked exactly once per component after all of them have rendered. `isBackgroundMode()` is still asked only of components that are not finished, so `foreground` and the exit condition come out the same. Only the order of those getter calls changes, from backward to forward.

I considered folding the finish check into the render loop to save the second pass entirely. I rejected it: a later component's `render` can finish an earlier one, and components added during rendering are only picked up by the sweep after `end()`. Checking inside the render loop would move some removals by a frame. I also considered `removeAll` with a list of finished components, but that is a nested search and no better than what exists.

One thing does shift slightly. Today a finished component is unlisted just before its own `dispose()`, while lower-indexed finished ones are still listed. Now all finished components are unlisted before the first `dispose()` runs. This matters only if a `dispose()` asks `containComponent` about another finished component, and such a caller would want the new answer anyway. It is also safer if a `dispose()` calls `addComponent`. The new entry is appended after the compaction is complete, never into a half-compacted array. The class comment describes the sweep, so I update it to say the rest keep their order and the finished ones are disposed last to first.

Take the components A, B, C, D with B and D finished. Today: D is removed from index 3 and disposed, then B is removed from index 1, which shifts C down, and B is disposed. The list ends as A, C, and the disposals run D then B. With the new lines, A and C are written to slots 0 and 1 and the scratch holds B, D. `truncate(2)` nulls slots 2 and 3, and the disposals run D then B. The result and the order are identical. If all four are background components and none is finished, both versions leave the list untouched, `foreground` stays false and exit is requested once.

A test through the headless launcher should pin this down. It should run `render()` with a mix of finished and unfinished components and check that the survivors keep their relative order. It should check that dispose calls arrive last to first, and that a second `render()` does not dispose anything again. It should also check that exit is requested exactly once, after only background components remain.

@@ -11,12 +11,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * Runs the game's components: each frame every listed component renders, in the order it was
- * added, then the finished ones are removed and disposed. The game exits once only components in
- * background mode are left.
+ * added, then the finished ones are taken out in one sweep that keeps the order of the rest, and
+ * are disposed last to first. The game exits once only components in background mode are left.
  * 
  * The Activity and Handler are kept as exactly those types: on a desktop start android.* is not on
  * the class path, and a field of a super type would make the verifier load them.
@@ -32,6 +33,8 @@
 	private final Color clearColor = new Color(0, 0, 0, 1);
 	private final SnapshotArray<IComponent> components = new SnapshotArray<IComponent>(IComponent.class);
 	private final HashMap<String, Object> attributes = new HashMap<String, Object>();
+	// Scratch list for the finished components of one frame, reused so the sweep never allocates.
+	private final Array<IComponent> finished = new Array<IComponent>(IComponent.class);
 	private final Activity activity;
 	private final Handler handler;
 	private boolean exited = false;
@@ -82,14 +85,26 @@
 			items[i].render(delta, batch);
 		components.end();
 
+		// No snapshot is held after end(), so the backing array can be compacted in place.
 		boolean foreground = false;
-		for (int i = components.size - 1; i >= 0; i--) {
-			IComponent component = components.get(i);
-			if (component.isFinish()) {
-				components.removeIndex(i);
-				component.dispose();
-			} else if (!component.isBackgroundMode())
-				foreground = true;
+		IComponent[] live = components.items;
+		int size = components.size, kept = 0;
+		for (int i = 0; i < size; i++) {
+			IComponent component = live[i];
+			if (component.isFinish())
+				finished.add(component);
+			else {
+				if (!component.isBackgroundMode())
+					foreground = true;
+				live[kept++] = component;
+			}
+		}
+		if (kept < size) {
+			components.truncate(kept);
+			// Disposed last to first, the order they sat in the list.
+			for (int i = finished.size - 1; i >= 0; i--)
+				finished.get(i).dispose();
+			finished.clear();
 		}
 		if (!foreground && !exited) {
 			exited = true;
